When the filter dialog is recreated while open, for example on rotation, whatever type and day span the user has picked but not yet submitted is lost. The buttons jump back to the values the dialog was opened with, and submitting then reports those instead of the user's choice.

Please keep the unsubmitted choice across recreation, so the same buttons are marked afterwards and submit reports them. Reset must still return to the values the dialog was opened with, also after recreation, and a fresh opening must still start from those values.

The dialog tracks two pairs of values. The initial pair, initialType and initialDays, is what reset returns to, and the selected pair, selectedType and selectedDays, is what submit reports. onSaveInstanceState writes only the initial pair into the bundle, and onCreateView reads only that pair back. It then calls selectType(initialType) and selectDays(initialDays) unconditionally, so whatever the user had tapped before the recreation has no way to survive. The existing comments even state this outright, so it is a known limit of the current design and not a slip in one line.

Take a dialog opened with "payment" and 7 where the user taps the "xm" and 30 day buttons and then rotates the device. Under the present lines the bundle holds initialType "payment" and initialDays 7, and the recreated view is marked with "payment" and 7. If the user does not notice the jump and submits, the filter goes out with the wrong values. With the selected pair saved as well, the bundle also carries "xm" and 30, and the recreated view is marked with those. Reset still has "payment" and 7 to go back to, because the initial pair is restored separately.

One tempting shortcut is to write the selected values under the two existing keys. That would bring back the right buttons, but it would turn the user's half-made choice into the new starting point, and reset after a rotation would no longer lead to "payment" and 7. The two pairs mean different things, so both have to travel. Calling setRetainInstance would keep the fields alive across rotation, but it does nothing when the process is killed and restored, whereas the bundle covers both situations and is already in use here.

The other question is what onCreateView should mark when there is no saved state. Simply calling selectType(selectedType) looks neat, but the fields of an instance live on after the dialog is dismissed. If a host keeps the instance and opens it again with a plain show, today it starts from the initial values, and with that variant it would start from the last abandoned choice. I don't know whether any host does this, but there is no reason to change it. So I use two locals, type and days, that start as the initial pair and are only replaced by the saved choice when savedInstanceState is not null.

For the restore I read the selected values with the initial ones as defaults. A bundle that lacks the new entries then gives what it gives today: with "withdraw" and 3 as the initial pair and no selected entries, the view is marked with "withdraw" and 3. The order matters, since the initial pair has to be read from the bundle first; the fields of a recreated fragment are fresh, and a default taken before that point would be null and 0. A fragment shown without any initial type still fails at selectType as it does now, and I leave that alone.

With four bundle keys instead of two, keeping the literals in step between onSaveInstanceState and onCreateView by hand gets more fragile, and a typo would silently fall back to the defaults. I therefore want the keys as private constants used on both sides. The two existing key strings keep their exact values. Three comments describe the initial pair as the only saved state, namely the file header, the one on the fields and the one in onCreateView, and they all need to say the new thing.

A test should open the dialog with "payment" and 7, click btnXm and btnDay30, recreate the activity, and check that exactly those two buttons are selected. Clicking tvReset afterwards should select btnPayment and btnDay7, which pins that the pairs are not mixed up. A second case recreates without any click and expects the initial buttons, and a third dismisses after a changed choice and shows the same instance again, expecting the initial values.

One thing remains to be checked on the host side. The callback is not part of the bundle, so a recreated dialog only reports its choice if the host sets the listener again. That need exists today in the same form and is probably handled where the dialog is used, so I keep it out of this work.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored filter dialog where the user picks one log type and one day span.
  * showFilter stores the starting values and shows the dialog, and onCreateView tags the buttons
  * and marks that starting choice. Button clicks then change the current choice, reset goes back to
- * the starting values, and submit passes the choice to the listener and dismisses. Only the
- * starting values are saved across recreation. Two static helpers turn a type into its code and
- * join the ids of checked models.
+ * the starting values, and submit passes the choice to the listener and dismisses. Both the
+ * starting values and the current choice are saved across recreation, so an unsubmitted choice
+ * survives a rotation and reset still works after it. Two static helpers turn a type into its code
+ * and join the ids of checked models.
  */
 package com.selsavan.app.widget;
 
@@ -67,6 +68,14 @@
     public static final int DAYS_30 = 30;
 
     /**
+     * Bundle keys, written in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_INITIAL_TYPE = "initialType";
+    private static final String STATE_INITIAL_DAYS = "initialDays";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+
+    /**
      * Set in onCreateView; selectType and selectDays write to it, so they can only run once the
      * view exists.
      */
@@ -75,8 +84,8 @@
     private LogFilterCallback listener;
 
     /**
-     * The initial pair is what reset returns to and the only state written to the bundle; the
-     * selected pair is what submit reports.
+     * The initial pair is what reset returns to; the selected pair is what submit reports. Both
+     * are written to the bundle, under separate keys.
      */
     private String initialType;
     private String selectedType;
@@ -124,19 +133,25 @@
         binding.btnDay7.setTag(DAYS_7);
         binding.btnDay30.setTag(DAYS_30);
 
-        // A recreated fragment has fresh fields, so the initial values come back from the bundle;
-        // the selected values are not saved, so a choice made before recreation is replaced by the
-        // initial one.
+        // Without saved state the dialog always starts from the initial values, even if this
+        // instance was shown before and still holds an older choice.
+        String type = initialType;
+        int days = initialDays;
+
+        // A recreated fragment has fresh fields, so both pairs come back from the bundle. The
+        // initial pair is read first because it is the fallback for a missing selected value.
         if (savedInstanceState != null) {
-            initialType = savedInstanceState.getString("initialType");
-            initialDays = savedInstanceState.getInt("initialDays");
-        }
-
-        // Marks the buttons from the values given to showFilter, or restored above. A null
-        // initialType (shown without showFilter) throws here, because switch on a null String
-        // throws NullPointerException.
-        selectType(initialType);
-        selectDays(initialDays);
+            initialType = savedInstanceState.getString(STATE_INITIAL_TYPE);
+            initialDays = savedInstanceState.getInt(STATE_INITIAL_DAYS);
+            type = savedInstanceState.getString(STATE_SELECTED_TYPE, initialType);
+            days = savedInstanceState.getInt(STATE_SELECTED_DAYS, initialDays);
+        }
+
+        // Marks the buttons from the values given to showFilter, or from the choice restored
+        // above. A null type (shown without showFilter) throws here, because switch on a null
+        // String throws NullPointerException.
+        selectType(type);
+        selectDays(days);
 
         return binding.getRoot();
     }
@@ -163,9 +178,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreateView.
-        outState.putString("initialType", initialType);
-        outState.putInt("initialDays", initialDays);
+        // The initial pair keeps reset working, the selected pair keeps the unsubmitted choice.
+        outState.putString(STATE_INITIAL_TYPE, initialType);
+        outState.putInt(STATE_INITIAL_DAYS, initialDays);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
     }
 
     @Override
